An episode row can be built with a layout that does not fit its episode: a thumbnail episode in a row without an image area, or an episode without a thumbnail in a row that has one. Today binding carries on silently, leaving a missing or stale image and nothing to trace it by. Such rows should leave a warning in the log that identifies the episode. Row behaviour must not change.

Binding takes one of two paths. The text-only path wires `play` and does nothing with `imageContainer` in the lines around that listener. The thumbnail path hides `play` and then wires the container through `imageContainer?.let`. Both views are reached with safe calls, so a missing one is skipped without a trace. The layout itself is fixed earlier: the adapter builds the holder from `viewFactory.invoke(parent)`, which receives only the parent and no episode. Nothing in that call ties the chosen layout to the episode that is bound later, so the two can disagree.

There are two kinds of disagreement, and each has its own symptom. Take item `1234` with `isImgThumbnailAvailable` true in a row whose `imageContainer` is null. Today `play?.hide()` does nothing because both factories pass a null `play`, the `let` block is skipped, and the log stays empty. With the new check the same steps run, and the log also gets "Layout mismatch for item 1234 (isImgThumbnailAvailable=true): row has no image container, so no image or tap listener is set". Now take item `5678` with the flag false in a row that does have a container. Today that also passes silently. If the holder was bound before, the container probably still holds the earlier episode's image and a listener that opens the earlier episode. The new warning names item `5678` and says that the container is left as it was.

I put each check inside the path it concerns, because that is where the problem passes silently and where the consequence is known. Throwing would turn a cosmetic fault into a crash, and clearing the container would change what the row does, which is a separate decision. I also don't report a null `play` in the text-only path. A row without that button is probably normal, and a warning on each such bind would bury the useful ones.

Both checks share one private function, so the item id and the flag always appear in the same format. I use the platform's `Log.w` with a fixed tag, which needs one import. The warning is written on every mismatched bind, so scrolling can repeat it. I accept that, because a reused holder may carry a different episode each time and each id matters. The message holds only the item id, the flag and the description of the problem.

A test should cover the four combinations of the flag and the container: one warning for each of the two mismatches, and none when layout and episode agree. It should also confirm that watch progress is still updated in the thumbnail path when the container is missing. Local unit tests that reach a mismatch need `Log` to be stubbed, since the plain Android stub jar throws by default; whether the project already handles this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -82,8 +83,18 @@
                 }
                 // In the text-only path a play tap goes straight to onItemClick.
                 play?.setOnClickListener { v -> episodeViewModel.onItemClick() }
+                // This path never touches the image container, so a row that has one keeps whatever
+                // image and tap listener an earlier bind left there.
+                if (imageContainer != null) {
+                    logLayoutMismatch("row has an image container, which is left as it was")
+                }
             } else {
                 play?.hide()
+                // The imageContainer calls below are null-safe, so without a container the row
+                // would silently get neither an image nor a tap listener.
+                if (imageContainer == null) {
+                    logLayoutMismatch("row has no image container, so no image or tap listener is set")
+                }
                 imageContainer?.let{
                     it.setOnClickListener(){
                         // A thumbnail tap first checks whether a mandatory login dialog applies to
@@ -106,6 +117,23 @@
             // Watch progress is updated in both the thumbnail and the text-only path.
             updateWatchProgress()
         }
+    }
+
+    /**
+     * Warns that the row's layout does not fit the bound episode. The layout is fixed when the
+     * holder is created, while the thumbnail flag comes from the episode, so the two can disagree.
+     * This only logs; the bind goes on as usual.
+     */
+    private fun logLayoutMismatch(problem: String) {
+        Log.w(
+            TAG,
+            "Layout mismatch for item ${episodeUiModel.itemId}" +
+                " (isImgThumbnailAvailable=${episodeUiModel.isImgThumbnailAvailable}): $problem"
+        )
+    }
+
+    private companion object {
+        const val TAG = "D2ItemViewHolder"
     }
 
     /**
